When a string is decoded with the wrong key, or is truncated or corrupted, `crypt` can throw a `NumberFormatException` or an index error instead of returning an empty string as documented. Tokens whose expiry lies beyond what an `int` can hold fail the same way.

Decoding should reject any such input with an empty string and accept every ten-digit expiry it writes.

On the DECODE path the keystream is XORed over the BASE64-decoded text into `matchstr`. The check then parses the first ten characters twice: once with `Integer.parseInt` to test for zero, and once with `Long.parseLong` to compare against `currentSeconds()`. After that it compares characters 10 to 25 with the MD5 check and returns everything from offset 26.

That is fine for well-formed input, but `crypt` is fed strings from outside. PayRecordServer passes a request field straight in, and the SSO client probably does the same with cookies or tokens. With a wrong key, the first ten characters of `matchstr` are pseudo-random characters, so the first `Integer.parseInt` throws before the MD5 check is ever reached. A string cut short leaves `matchstr` under 26 characters, and the slicing then depends on how `substringRange` copes. So the "otherwise it returns an empty string" promise in the header does not hold.

There is a second, quieter fault. `Integer.parseInt` cannot hold ten-digit values above 2147483647, although the encoder happily writes them through `padToTenDigits`. Take an expiry field of "2200000000". Today it throws on the zero test, even though the `Long.parseLong` beside it would parse it fine.

I want the decode tail to reject bad input the same way it rejects a mismatched check. So the logic becomes:
- If `matchstr` is shorter than 26 characters, return "".
- Parse the expiry field once as a long. A `NumberFormatException` also returns "".
- Otherwise test that parsed value for zero or for being later than `currentSeconds()`, exactly as before.
- Extract the text after offset 26 once and use it for both the MD5 comparison and the return value.

I could have wrapped the whole decode in a broad catch. That would hide real faults in `base64Decode` or the helpers, though. Catching only the parse failure and checking the length keeps the handling where the untrusted fields are read. It also leaves the encoder, the keystream and the token format untouched, so tokens already issued decode exactly as before.

Some edge cases still need thought. A field like "-000000001" parses to a negative number and fails the expiry test, so it yields "". A `matchstr` of exactly 26 characters with a valid check decodes to the empty text, as it does now. A field of "0000000000" still means no deadline.

Callers will notice one difference. Where `crypt` used to throw on garbage, it now returns "". In PayRecordServer, the `new JSONArray("")` that follows will then fail with a JSON error instead of a number-format error.

Tests should pin down several cases:
- A round trip with and without expiry still works.
- Decoding a valid token with the wrong key returns "" rather than throwing.
- A token chopped to a few characters after the prefix returns "".
- A hand-built token whose expiry field is "2200000000" decodes while that time lies in the future.

I also extend the method comment so it states the empty-string result for malformed input.

@@ -19,7 +19,9 @@
 	/**
 	 * "DECODE" selects decryption and any other operation encodes. A positive expiry sets a
 	 * deadline that many seconds from now, while zero or less writes 0, which means no deadline; a
-	 * null key falls back to defaultKey.
+	 * null key falls back to defaultKey. Decoding also returns an empty string when the decrypted
+	 * text is too short to hold the expiry and check, or when its expiry field is not a number, so
+	 * input decoded with the wrong key or cut short is rejected rather than raising an exception.
 	 */
 	public String cryptWithOffset(String s, String operation, String key,
 			int expiry) {
@@ -93,15 +95,21 @@
 		}
 
 		if (operation.equals("DECODE")) {
-			String matchstr = result.substring(0, result.length());
-			if ((Integer.parseInt(substringRange(matchstr.toString(), 0, 10)) == 0 || Long
-					.parseLong(substringRange(matchstr.toString(), 0, 10))
-					- currentSeconds() > 0)
-					&& substringRange(matchstr.toString(), 10, 16).equals(
-							substringRange(
-									md5Hex(substringFrom(matchstr.toString(),
-											26) + keyb), 0, 16)))
-				return substringFrom(matchstr.toString(), 26);
+			String matchstr = result.toString();
+			// Ten expiry digits plus sixteen check digits must precede the text.
+			if (matchstr.length() < 26)
+				return "";
+			long expiryTime;
+			try {
+				expiryTime = Long.parseLong(substringRange(matchstr, 0, 10));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			String text = substringFrom(matchstr, 26);
+			if ((expiryTime == 0 || expiryTime - currentSeconds() > 0)
+					&& substringRange(matchstr, 10, 16).equals(
+							substringRange(md5Hex(text + keyb), 0, 16)))
+				return text;
 			else
 				return "";
 		} else
